Loading the cached connections at construction is split in two: the loader reports success as a boolean derived from a field it sets as a side effect, and the constructor patches in an empty map. Make the loading read as one self-contained step, with unchanged results.

Right now load() does two jobs through two channels. It assigns cachedConnections from inside the try block, then returns whether that field is non-null. The boolean is only meaningful because the field happens to be null beforehand, which is why a comment has to explain it. If load() ran a second time and the read failed, it would still answer true because the earlier map would be sitting there. The constructor carries the other half of the contract: it must know that false means it has to supply an empty ConcurrentHashMap.

I prefer to have load() return the map itself and let the constructor assign it. The fallback then sits next to the reasons for it, and the result no longer depends on prior field state. Keeping the boolean and resetting the field first would fix the hidden assumption but leave the constructor finishing the job. An Optional would also work, but there is only one sensible fallback, so it would just move the same branch around.

Take a file holding one entry, "admin@7". Today the field is set to that map, load() returns true and the constructor skips its branch; afterwards load() returns that map and the constructor stores it. With no file, today load() returns false and the constructor creates an empty map; afterwards load() returns the empty map directly. A corrupt file still logs "Unable to load cached connections file" and still ends with an empty map.

One edge needs care: readObject() can legally return null. Today that leaves the field null and leads to the empty map, so I keep a null check before returning what was read. The cast to ConcurrentHashMap stays inside the try, so a file with some other object type is still caught and logged. A test should pin down the readable, missing and corrupt file cases, checking that the map is never null after construction.

@@ -64,11 +64,7 @@
 	public ObservantClientConnector(AApplicationKernel kernel) throws UnknownHostException, IOException {
 		super(kernel);
 
-		// load returns false when there is no file or reading failed, and an empty map is used
-		// instead.
-		if (!load()) {
-			cachedConnections = new ConcurrentHashMap<>();
-		}
+		cachedConnections = load();
 		connectionIDsToDisconnect = new ArrayList<>();
 	}
 
@@ -148,19 +144,22 @@
 		}
 	}
 
-	private boolean load() {
+	// Returns the persisted cache, or an empty map when there is no file or reading failed.
+	// Never returns null.
+	private Map<String, ConnectionProfile> load() {
 		File file = new File(this.persistenceFile);
 		if (file.exists()) {
 			try (FileInputStream fin = new FileInputStream(file); ObjectInputStream ois = new ObjectInputStream(fin);) {
 				@SuppressWarnings("unchecked")
 				ConcurrentHashMap<String, ConnectionProfile> readObject = (ConcurrentHashMap<String, ConnectionProfile>) ois.readObject();
-				cachedConnections = readObject;
+				if (readObject != null) {
+					return readObject;
+				}
 			} catch (Exception e) {
 				logger.error("Unable to load cached connections file", e);
 			}
 		}
-		// The field is still null before load, so this is true only after a successful read.
-		return cachedConnections != null;
+		return new ConcurrentHashMap<>();
 	}
 
 	// Synchronized so two saves never write the file at the same time; each save overwrites the
